Closing the color palette or the font size panel skips its slide-down animation. Both close paths hide the panel first and only then start the slide-down animation on it. A hidden view is not drawn, so the panel disappears at once while opening slides it in smoothly.

Closing should play the slide-down animation and hide the panel only when that animation ends. Reopening a panel while it is still sliding out must leave it visible. Closing a panel that is already hidden should do nothing. Callers will now see the panel stay visible until the slide-down finishes.

Today toggleColorPalette and toggleFontSizePicker are two copies of the same open/close logic. Opening works: the panel is set VISIBLE, then the slide_up_pager animation is loaded and started on it. Closing does it in the wrong order. It sets the panel to View.GONE first and only then starts slide_down_pager on it. A GONE view is skipped during layout and drawing, so that animation never renders. The palette or picker just vanishes. The existing comment even says so: closing "sets it GONE first and still starts the slide-down animation on it".

The fix is to hide the panel after the animation instead of before it. The panel stays VISIBLE while slide_down_pager runs. An Animation.AnimationListener then sets it to GONE in onAnimationEnd. Animation is already imported and AnimationListener is a nested interface of it, so no new import is needed.

A plain "set GONE in onAnimationEnd" has a race. ARE_FontSize calls hideColorPalette and then toggleFontSizePicker(true), and ARE_FontColor closes the palette in several places. A quick close-then-open sequence is therefore plausible. If the panel is reopened while its slide-down is still running, the old listener could fire later and hide a panel the user just opened. On a view, the end callback is probably delivered through the view's handler, not inline, so it can arrive after the reopen.

I considered checking in the listener whether the view's current animation is still the slide-down one. That looks fragile. When an animation finishes normally, the framework most likely clears it from the view before a posted end callback runs. The check would then fail and the panel would never be hidden.

I'd rather record intent explicitly. Each toggle method stores the requested state in a boolean field, mColorPaletteOpen or mFontSizePickerOpen. The listener hides the panel only if that flag is still false when the animation ends. Whichever request came last wins, no matter how the callbacks are ordered.

The two toggle methods are otherwise identical, so I'll route both through one private helper, slidePanel(View, boolean). A small isPanelOpen(View) maps a panel back to its flag so the listener can look it up. The public toggle signatures stay the same, so ARE_FontColor, ARE_FontSize and the hide methods keep working unchanged.

One more edge case: closing a panel that is already not VISIBLE. Today ARE_FontColor calls toggleColorPalette(false) on paths where the palette may already be hidden, and the current code replays a pointless slide-down on an invisible view. With the new code the flag is still set to false, but the helper returns without starting an animation, because there is nothing to slide out. Opening stays the same as before: set VISIBLE, then play slide_up_pager. If a slide-down is still running, starting the slide-up replaces it, and the stale end callback is ignored because the flag is now true.

Two examples. First, the palette is open and hideColorPalette runs with the color button checked. Today the palette becomes GONE on that same call and never visibly slides. With the change, getVisibility() still returns VISIBLE right after the call, slide_down_pager plays, and once it ends the listener sees mColorPaletteOpen false and sets GONE. Second, toggleFontSizePicker(false) and then toggleFontSizePicker(true) before the animation finishes. Today the picker flips to GONE and back to VISIBLE with a slide-up. With the change, the flag ends up true, the slide-up replaces the slide-down, and any late end callback leaves the picker visible.

There is one behavioral difference callers can observe. Right after a close call the panel is still VISIBLE, and it turns GONE only when the animation completes. If the panel is never drawn, for example while its window is detached, the animation may not run and the panel stays VISIBLE until it is drawn. I think that is acceptable, because it only happens when nothing is on screen anyway.

A test built on the existing setup in AREditTextTest, with a FrameLayout picker bound through bindAreToolbar, should check three things. First, after toggleFontSizePicker(true) then toggleFontSizePicker(false), the picker is still VISIBLE until the animation runs out and GONE after it. Second, reopening during the slide-down leaves it VISIBLE after every callback has run. Third, closing an already GONE picker starts no animation, so getAnimation() stays null.

@@ -69,6 +69,13 @@
     private View mFontSizePicker;
     private IndicatorSeekBar mFontSizeSeekBar;
 
+    /**
+     * Whether each panel was last asked to open. A slide-down hides its panel only if the panel
+     * has not been reopened while the animation ran.
+     */
+    private boolean mColorPaletteOpen;
+    private boolean mFontSizePickerOpen;
+
     private ARE_Undo mUndoStyle;
     private ARE_Redo mRedoStyle;
     private ARE_Bold mBoldStyle;
@@ -216,17 +223,10 @@
 
     public void toggleColorPalette(boolean open) {
 
-        // Opening makes the view visible and then plays the slide-up animation; closing sets it
-        // GONE first and still starts the slide-down animation on it.
-        if (open) {
-            mColorPalette.setVisibility(View.VISIBLE);
-            Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_pager);
-            mColorPalette.startAnimation(mAnimation);
-        } else {
-            mColorPalette.setVisibility(View.GONE);
-            Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_pager);
-            mColorPalette.startAnimation(mAnimation);
-        }
+        // Opening makes the view visible and then plays the slide-up animation; closing plays the
+        // slide-down animation and hides the view only once it has finished.
+        mColorPaletteOpen = open;
+        slidePanel(mColorPalette, open);
     }
 
     public void setColorPickerListener() {
@@ -247,15 +247,37 @@
 
     public void toggleFontSizePicker(boolean open) {
 
+        mFontSizePickerOpen = open;
+        slidePanel(mFontSizePicker, open);
+    }
+
+    /**
+     * Slides a panel in or out. A panel that is not visible is left alone when closing, and a
+     * closing panel stays visible until its slide-down ends, unless it was reopened meanwhile.
+     */
+    private void slidePanel(final View panel, boolean open) {
         if (open) {
-            mFontSizePicker.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
             Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_pager);
-            mFontSizePicker.startAnimation(mAnimation);
-        } else {
-            mFontSizePicker.setVisibility(View.GONE);
+            panel.startAnimation(mAnimation);
+        } else if (panel.getVisibility() == View.VISIBLE) {
             Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_pager);
-            mFontSizePicker.startAnimation(mAnimation);
+            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {}
+                @Override public void onAnimationRepeat(Animation animation) {}
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!isPanelOpen(panel)) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+            });
+            panel.startAnimation(mAnimation);
         }
+    }
+
+    private boolean isPanelOpen(View panel) {
+        return panel == mColorPalette ? mColorPaletteOpen : mFontSizePickerOpen;
     }
 
     private void setFontSizeListener() {
